The privacy screen asks the server for the "find me by search" setting only once, when it opens. If that request fails, nothing tells the user, and the server value is never loaded again while the screen stays open. The load can also answer after the user has already flipped the toggle, and then it rewrites the stored preference and the toggle with the value from before the tap. The screen should tell the user when the load fails and try again when it returns to the front. A late answer should never undo a change the user made.

Today `initSearchPrivacyToggle` shows the stored preference, attaches the change listener and then calls `loadPrivacySetting` with the current user id. `loadPrivacySetting` calls `SettingCom.getSettingList` with a success listener and `null` as the error listener. On success the nested checks compare the server's `user_search` with the preference, using the inverted 0/1 encoding. On a mismatch they rewrite the preference and redraw the toggle.

This has two gaps. The first is the `null` error listener. When the request fails, the user gets no feedback and the load is never attempted again. The toggle keeps showing whatever the preference held, which may already differ from the server. The only way to sync is to leave the screen and open it again.

The second is the ordering between the load and a tap. The listener is attached before the load starts, so the user can flip the toggle while the load is still pending. Take a stored value of true and a server value of 0, which means searchable. The user unchecks the toggle, `sendPrivacyUpdate` sends "1", and `onUpdateSuccess` stores false. If the load answers after that, it still carries 0. The comparison checks 0 against `(false ? 0 : 1)`, which is 1, so it finds a mismatch. It sets `searchMe` back to true, writes that to the preference and checks the toggle again. The server now holds 1, but the screen and the preference say true. The user's change has been silently undone on the device.

I want the load to become a retryable step that knows whether the user has acted since it started. I add three fields. `privacySettingLoaded` records that a load answer has been applied. `privacySettingLoading` records that a request is in flight. `localChangeCount` is bumped on every tap in `updateSearchPrivacy`. `loadPrivacySetting` sets the loading flag and captures the count in a final local before it calls `getSettingList`. When the answer arrives it clears the loading flag and compares the captured count with the current one. If they differ, the user tapped in between, so the answer describes an older state. It is dropped and `privacySettingLoaded` stays false. Only an answer that is still current marks the setting as loaded and goes on to `handleSettingResponse`. The nested null checks and the 0/1 comparison stay exactly as they are, so the sync rule itself does not change.

For the retry, the load moves out of `initSearchPrivacyToggle` into a new `onResume` override. It loads only when nothing has been applied yet and no request is pending. On the first start `onResume` follows `onCreate`, so the first load happens at almost the same moment as before. The difference is that the preference and listener are already in place. A Robolectric `setup()` of this activity, as used elsewhere in the tests, therefore still runs one load. The retry also needs no timer or retry button. Coming back from another app or from a child screen is the natural moment to try again. I rejected retrying right away inside the error listener. Without a backoff it could hammer a server that is down, and the screen keeps working on the stored value anyway. The comment in `initSearchPrivacyToggle` that speaks of "the server load" now names `onResume`, so it stays true.

The error listener replaces the `null`. It clears the loading flag and shows a toast with `ToastUtil.showToast`, the same helper and the same Chinese wording style as the existing "设置失败" in `onUpdateFailed`. The stored value stays on screen. I assume `getSettingList` takes a `Response.ErrorListener` in that position, as `setSetting` does. The `null` argument suggests that, but it still has to be checked against `SettingCom`.

One path is easy to miss. The cancel listener of the loading dialog calls `cancelRequests`, which passes the activity to `RequestManager.cancelAll`. That probably drops every pending request tagged with this activity, including a settings load that is still running. Volley delivers no callback for a cancelled request, so `privacySettingLoading` would stay true forever and `onResume` would never load again. The cancel listener therefore also clears `privacySettingLoading` after `cancelRequests`. A dropped load then counts as not yet done and is retried on the next resume. `privacySettingLoaded` is left false in that case, because no answer was applied.

Here is the earlier race under the new code. The load starts with the count at 0. The user unchecks, so the count becomes 1 and the update succeeds with false. The late answer with 0 arrives and sees 0 against 1, so it returns early. The preference and the toggle stay false. On the next resume the load runs again with the count captured at 1 and gets 1 from the server. The comparison checks 1 against `(false ? 0 : 1)`, which is 1, so there is no mismatch and nothing is rewritten. The loaded flag becomes true and no further loads happen. If the update had failed, `onUpdateFailed` puts the preference back to the value before the tap. The retry on resume then brings it in line with whatever the server holds.

Then the plain failure case. The first load fails, the toast appears, the toggle keeps the stored value and the loading flag is cleared. When the user switches away and back, `onResume` sees nothing loaded and nothing pending and issues the request again. A later success is applied normally, because the count has not moved unless the user tapped.

Some edge cases. With an empty user id `loadPrivacySetting` still makes no request and sets no flag. `onResume` will call it on each return, but that does nothing and costs nothing. Taps while a load is pending still work as before, because the change only decides whether the load answer is applied. The update path, the "0"/"1" text sent to the server, the `user_search` key and the preference writes on update success and failure are untouched. No stored format or protocol changes. `start` and the class's public surface stay as they are, so the two settings screens that open this activity are unaffected.

A test should pin down four things. First, a load answer that arrives after a tap leaves the preference and toggle at the tapped value. Second, a failed load shows the toast and triggers a new request on the next `onResume`. Third, a load answered once is not repeated on later resumes. Fourth, cancelling the update dialog while the load is pending lets the following `onResume` start the load again.

@@ -36,6 +36,21 @@
     HchToogleView privacySettingSearchme;
 
     /**
+     * 服务端隐私设置是否已同步到界面
+     */
+    private boolean privacySettingLoaded = false;
+
+    /**
+     * 是否正在加载隐私设置
+     */
+    private boolean privacySettingLoading = false;
+
+    /**
+     * 用户修改次数,用于丢弃过期的加载结果
+     */
+    private int localChangeCount = 0;
+
+    /**
      * 设置界面启动
      */
     public static void start(Activity activity) {
@@ -53,12 +68,22 @@
         initSearchPrivacyToggle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server setting is loaded when the screen first shows, and again on every return
+        // to the front until one load has been applied, so a failed or dropped load is retried.
+        if (!privacySettingLoaded && !privacySettingLoading) {
+            loadPrivacySetting(GlobalVariable.getInstance().getUserId());
+        }
+    }
+
     /**
      * 数据初始化
      */
     private void initSearchPrivacyToggle() {
-        // The stored value is shown and the listener attached before the server load, so the
-        // screen has a state even if the request never answers.
+        // The stored value is shown and the listener attached before the server load in
+        // onResume, so the screen has a state even if the request never answers.
         privacySettingSearchme.setChecked(SharePreferenceUtil.getPrivacySearchMe(getAppContext()));
         privacySettingSearchme.setOnCheckedChangeListener(new HchToogleView.OnCheckedChangeListener() {
             @Override
@@ -66,10 +91,11 @@
                 updateSearchPrivacy(isChecked);
             }
         });
-        loadPrivacySetting(GlobalVariable.getInstance().getUserId());
     }
 
     private void updateSearchPrivacy(boolean isChecked) {
+        // Every tap is counted, so a load that started earlier cannot overwrite the new choice.
+        localChangeCount++;
         sendPrivacyUpdate(GlobalVariable.getInstance().getUserId(), isChecked);
     }
 
@@ -79,9 +105,20 @@
     private void loadPrivacySetting(String userId) {
         // With no user id no request is made, and the toggle keeps the stored value.
         if (!TextUtils.isEmpty(userId)) {
+            privacySettingLoading = true;
+            // Taps made after this point make the loaded value stale.
+            final int changeCountAtLoad = localChangeCount;
             SettingCom.getSettingList(this, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    privacySettingLoading = false;
+                    if (changeCountAtLoad != localChangeCount) {
+                        // The user changed the toggle while the load was pending. The answer
+                        // describes the state before that change, so it is dropped and the
+                        // load is left to run again on the next return to the screen.
+                        return;
+                    }
+                    privacySettingLoaded = true;
                     handleSettingResponse((SettingBean) response);
                 }
 
@@ -105,7 +142,15 @@
                         }
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    privacySettingLoading = false;
+                    // The stored value stays on screen; the load is tried again when the
+                    // screen comes back to the front.
+                    ToastUtil.showToast("隐私设置加载失败");
+                }
+            });
         }
     }
 
@@ -119,6 +164,10 @@
                 @Override
                 public void onCancel() {
                     cancelRequests();
+                    // cancelRequests also drops a settings load that is still pending, whose
+                    // callbacks then never run, so it is marked as no longer loading to let
+                    // the next return to the screen start it again.
+                    privacySettingLoading = false;
                     // After cancelling, the toggle is reset from the preference, which still holds
                     // the value from before the tap.
                     privacySettingSearchme.setChecked(SharePreferenceUtil.getPrivacySearchMe(getAppContext()));
